When a key sound stays silent, nothing in the device log says why. A name without a resource, a resource that cannot be loaded and a failed load all pass unnoticed. Each should leave a warning identifying the sound, without flooding the log during typing.

The load listener only acts when `status` is 0. Any other status falls through, so a sample that fails to decode simply never plays. The lookup has the same gap. If `soundResIds` has no entry for `soundName`, `resId` is null and the method returns null without a word. If `soundPool.load` hands back 0 instead of a usable sample id, that 0 is stored in `loadedSounds` like any other id. From outside, all three cases look the same: a silent key.

I want one warning for each cause, written where the cause is known. Logging in `play` alone would be simpler, but a null id there says nothing about a load that fails later. The listener identifies the sound only by a `sampleId`, which means little in a log, so I look the name up in `loadedSounds` by value. If the id is not in the map, the message shows null for the name but still carries the sample id and status.

Volume of output matters, because the keyboard service calls `play` with the current sound key, probably on each key press. An unknown name never gets into `loadedSounds`, so a plain warning would repeat on every call. I therefore remember the names already reported in a set. The 0 case needs no such set, since the stored 0 should be found on the next lookup. A null name gets no warning, because it probably just means that no sound is chosen.

Take a name "foo" with no resource: today two lookups return null twice and log nothing, while afterwards they still return null twice and log one warning. For a sample id 3 that completes with status 1, the listener does nothing today and will log the name, 3 and 1. A test should pin down the single warning for a repeated unknown name, the silence for null, and that status 0 still plays the sample without a warning.

@@ -3,6 +3,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import com.android.inputmethod.latin.settings.LatinSettings
 import com.app.application.MainApp
 
@@ -16,7 +17,12 @@
      */
     private val loadedSounds = ArrayMap<String?, Int>()
     private val soundResIds: ArrayMap<String, Int> = ArrayMap()
+    /**
+     * Names already reported as having no resource, so repeated key presses do not flood the log.
+     */
+    private val missingSounds = HashSet<String>()
     private var initialized = false
+    private const val TAG = "DaltaLinPlayer"
 
     init {
         // play a sound as soon as it has finished loading for the first time
@@ -24,6 +30,10 @@
             if (status == 0) {
                 val volume = LatinSettings.getInstance().current.mDaltaLinVolume
                 soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+            } else {
+                // the listener only gets the sample id, so look up the name it was loaded for
+                val soundName = loadedSounds.entries.firstOrNull { it.value == sampleId }?.key
+                Log.w(TAG, "Loading sound $soundName failed: sample $sampleId, status $status")
             }
         }
     }
@@ -68,6 +78,11 @@
             if (resId != null) {
                 soundId = soundPool.load(MainApp.getContext(), resId, 1)
                 loadedSounds.put(soundName, soundId)
+                if (soundId == 0) {
+                    Log.w(TAG, "No sample id for sound $soundName, resource $resId")
+                }
+            } else if (soundName != null && missingSounds.add(soundName)) {
+                Log.w(TAG, "No resource for sound $soundName")
             }
         }
         return soundId
